The write-card tests leave real gaps. The test named for retrying failed writes only shows that a second attempt fails again; it never shows a retry actually writing the card and moving the trade on. After the rejected update, nothing checks that the card's number record was left alone. Device switching is covered in one direction only, ready card to blank card, not blank to ready. The same cast-and-read of labels, the write-and-confirm pair and the device-pick plumbing are also copied inline. The suite should cover these cases and read plainly.

The class drives the write-card screen against a stubbed reader. Each test sets a `SimCard` on a `ReaderDevice`, opens the screen through `readCard()`, and checks the sim-type label, the write button, the info label and the trade's status on the stub server. There are three cases: a blank card gets written and the screen finishes, a ready card leaves writing off, and a failed write is reported and can be tried again.

The third test is the weakest against its own name. It makes the update fail by putting a 30-byte all-FF record under "6F40" and waits for "写卡失败!". It checks status "35" and that the button is enabled. It then calls `ReaderDevice.reset()`, tries again, waits for "写卡失败" and checks the button again. So "can be tried again" is only shown as "can fail again". Whether a retry on the same screen completes the write, finishes the screen and moves the trade to "30" is never pinned down. That is the behaviour a user stuck on a failed write depends on.

The same test also does not say what the rejected update did to the card. The record is 30 bytes of FF before the write. The comment says the 28-byte update does not fit, but nothing asserts that the record is still those 30 bytes afterwards. A screen or reader that half-wrote the record and then reported failure would pass today. I want to copy the record right after it is filled and compare it byte for byte once the failure is shown. That needs `assertArrayEquals`, a new static import from the JUnit `Assert` class the file already uses. I only check "6F40". The IMSI file may well be written before the number record is tried, so asserting anything about `imsi()` after a failure would claim more than I know.

For the successful retry I extend the end of that test rather than start a new one. The point is that the same screen, after two failures, still writes. After `ReaderDevice.reset()` the static map is empty, so I switch the writer back on with `ReaderDevice.at(DEVICE)`. I reassign the `device` field so later assertions look at the new device, and give it a fresh blank `SimCard` with the same ICCID as before. The screen read that ICCID earlier, and the retry path in this test never reads again. Then it writes, confirms, and awaits `screen::isFinishing`. The assertions mirror the first test: `imsi()` gives "460018620100003", `msisdn()` gives "8618620100003", and `trades.get(2)` has status "30". Reusing the exact values from the blank-card test matters, because they show the retry writes the same data as a first-time write for this trade, not some leftover from the failed attempt. The server stub probably accepts a move from "35" to "30". If it does not, this assertion will say so, and that would be a real defect.

Device switching is tested only from a ready card to a blank card. The button starts disabled and must become enabled. The reverse case is the one that can go wrong silently: a screen that enables the button on a blank read and never disables it would let a user write over a ready card on a freshly chosen writer. I add a test that reads a blank card on `DEVICE` and checks "卡类型：白卡" and an enabled button. It then switches on the second writer with a ready card, picks it, reads, waits for "卡类型：成卡" and asserts the button is disabled and the screen is not finishing. As the existing comment explains, waiting for any text would pass at once because the label already shows the blank card, so the wait uses the exact ready-card text.

The second writer's address, "00:11:22:AA:BB:DD", now appears in two tests. I give it a private constant next to `DEVICE`. `DEVICE` itself stays package-visible and unchanged, because the card-and-guarantee test reads `WriteCardTest.DEVICE` both to place its ID card and to fill the same preferences.

The pick-screen plumbing is three dense statements: click `bSelectDevice`, take the next started-for-result intent, and answer it with name and address extras. With two callers it belongs in a helper, `chooseDevice(screen, name, address)`. The comment explaining that the pick screen is never run moves onto the helper, since that is where the trick now lives. The comment about switching the second device on before the read stays in the test, because it is about ordering there. Behaviour does not change: the same button is clicked, the same `receiveResult` call is made with `RESULT_OK`, and the same two extras are passed.

Writing is always the same pair, `bWrite.performClick()` then `Ui.clickInDialog("立即写卡")`. With the retry it would appear four times, so it becomes `write(screen)`. I declare it `throws Exception` because I have not checked whether `clickInDialog` throws checked exceptions, and every caller already declares `throws Exception`. Label reads are the noisiest lines in the file: a cast to `TextView`, `getText()`, then `toString()`. A small `text(screen, id)` helper shortens them. In `readCard()`, `getText().length()` becomes the length of the string, which is the same number, so that wait behaves as before.

I considered a separate test class or a parameterised test for the device switch, but two directions do not justify the machinery. Two plain tests read better next to the existing one. I also considered checking the failed-write record through `msisdn()`, but that reads digits after a length byte. On an all-FF record the result is whatever the stub decodes, not something I can state. A byte comparison says exactly what I mean.

To check the new lines with values: in the failed-write test the record starts as 30 bytes of 0xFF and `blankRecord` is a clone of it. If the screen reports "写卡失败!" and the record is untouched, `assertArrayEquals` passes. If even one byte had been overwritten, or the array replaced by a 28-byte one, it fails on the content or length mismatch. Today neither case would be noticed. For the reverse switch, the first read of `SimCard("89860116102000000001", null)` gives "卡类型：白卡" with the button enabled. The second read of `SimCard("89860116101234567890", "460010012345678")` on `OTHER_DEVICE` must give "卡类型：成卡" with the button disabled. The existing ready-card test already shows the screen produces both of those states from a fresh read.

Every existing assertion stays. The blank-card test keeps its label, button, IMSI, MSISDN and status checks. The ready-card test keeps its label check, both button checks and its exact-text wait. The failed-write test keeps "写卡失败!", status "35", both button checks and the "写卡失败" wait. Only the way the labels are read and the buttons pressed is shortened. Nothing is loosened.

One edge case is the `device` field itself. Before the retry it still points at the device that `reset()` removed. Reassigning it before setting the new card keeps the later `device.sim` assertions on the card the screen actually wrote. Otherwise they would check the stale card, which still holds its untouched 30-byte number record and would fail confusingly. Another is ordering in the reverse-switch test: the second writer must be switched on before the read, just as in the existing switch test, or the socket's connect throws. I set its card before calling `chooseDevice`.

@@ -1,5 +1,6 @@
 package com.soltalor.jk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
   // The same address goes into the prefs and into ReaderDevice.at, so the screen's socket reaches
   // this device.
   static final String DEVICE = "00:11:22:AA:BB:CC";
+  // A second writer, switched on only by the tests that change device while the screen is open.
+  private static final String OTHER_DEVICE = "00:11:22:AA:BB:DD";
   @Rule public ServerRule server = new ServerRule();
   private final Context app = RuntimeEnvironment.getApplication();
   private ReaderDevice device;
@@ -53,8 +56,28 @@
     Intent intent = new Intent(app, WriteCardActivity.class).putExtra("trade_no", "T201612010003");
     WriteCardActivity screen = Robolectric.buildActivity(WriteCardActivity.class, intent).setup().get();
     screen.findViewById(R.id.bRead).performClick();
-    ServerRule.await(() -> ((TextView) screen.findViewById(R.id.tvSimType)).getText().length() > 0);
+    ServerRule.await(() -> text(screen, R.id.tvSimType).length() > 0);
     return screen;
+  }
+
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  // Presses write and confirms; the write itself runs on the device's thread, so callers await
+  // its outcome.
+  private static void write(Activity screen) throws Exception {
+    screen.findViewById(R.id.bWrite).performClick();
+    Ui.clickInDialog("立即写卡");
+  }
+
+  // The pick screen is never run: its intent is taken and answered with the device's name and
+  // address as the chosen result.
+  private static void chooseDevice(Activity screen, String name, String address) {
+    screen.findViewById(R.id.bSelectDevice).performClick();
+    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
+        .putExtra(BluetoothDeviceFragment.EXTRA_DEVICE_NAME, name).putExtra(BluetoothDeviceFragment.EXTRA_DEVICE_ADDRESS, address));
   }
 
   // A SimCard with a null IMSI starts with its IMSI and MSISDN files all FF, which the screen
@@ -62,10 +85,9 @@
   @Test public void aBlankCardIsWrittenForTheTradeWhichMovesOn() throws Exception {
     device.sim = new SimCard("89860116102000000001", null);
     WriteCardActivity screen = readCard();
-    assertEquals("卡类型：白卡", ((TextView) screen.findViewById(R.id.tvSimType)).getText().toString());
+    assertEquals("卡类型：白卡", text(screen, R.id.tvSimType));
     assertTrue(screen.findViewById(R.id.bWrite).isEnabled());
-    screen.findViewById(R.id.bWrite).performClick();
-    Ui.clickInDialog("立即写卡");
+    write(screen);
     ServerRule.await(screen::isFinishing);
     // imsi() drops the first three digits of the stored file, and msisdn() reads the digits after
     // the record's length byte.
@@ -77,23 +99,35 @@
   @Test public void aReadyCardLeavesWritingOff() throws Exception {
     device.sim = new SimCard("89860116101234567890", "460010012345678");
     WriteCardActivity screen = readCard();
-    assertEquals("卡类型：成卡", ((TextView) screen.findViewById(R.id.tvSimType)).getText().toString());
+    assertEquals("卡类型：成卡", text(screen, R.id.tvSimType));
     assertFalse(screen.findViewById(R.id.bWrite).isEnabled());
 
     // The second device must be switched on before the read; otherwise the socket's connect throws
     // "no device at …".
-    ReaderDevice.at("00:11:22:AA:BB:DD").sim = new SimCard("89860116102000000001", null);
-    screen.findViewById(R.id.bSelectDevice).performClick();
-    // The pick screen is never run: its intent is taken and answered with the new device's name
-    // and address as the chosen result.
-    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
-        .putExtra(BluetoothDeviceFragment.EXTRA_DEVICE_NAME, "SR-BT2").putExtra(BluetoothDeviceFragment.EXTRA_DEVICE_ADDRESS, "00:11:22:AA:BB:DD"));
+    ReaderDevice.at(OTHER_DEVICE).sim = new SimCard("89860116102000000001", null);
+    chooseDevice(screen, "SR-BT2", OTHER_DEVICE);
     screen.findViewById(R.id.bRead).performClick();
     // The label still shows the ready card, so waiting only for some text would pass at once; the
     // wait needs the exact blank-card text.
-    ServerRule.await(() -> ((TextView) screen.findViewById(R.id.tvSimType)).getText().toString().equals("卡类型：白卡"));
+    ServerRule.await(() -> text(screen, R.id.tvSimType).equals("卡类型：白卡"));
     assertTrue(screen.findViewById(R.id.bWrite).isEnabled());
+  }
+
+  // The reverse switch: a blank card read first must not leave writing on once a ready card is
+  // read from the newly chosen writer.
+  @Test public void switchingToAReadyCardTurnsWritingOffAgain() throws Exception {
+    device.sim = new SimCard("89860116102000000001", null);
+    WriteCardActivity screen = readCard();
+    assertEquals("卡类型：白卡", text(screen, R.id.tvSimType));
+    assertTrue(screen.findViewById(R.id.bWrite).isEnabled());
+
+    ReaderDevice.at(OTHER_DEVICE).sim = new SimCard("89860116101234567890", "460010012345678");
+    chooseDevice(screen, "SR-BT2", OTHER_DEVICE);
+    screen.findViewById(R.id.bRead).performClick();
+    // The label still shows the blank card, so the wait needs the exact ready-card text.
+    ServerRule.await(() -> text(screen, R.id.tvSimType).equals("卡类型：成卡"));
+    assertFalse(screen.findViewById(R.id.bWrite).isEnabled());
+    assertFalse(screen.isFinishing());
   }
 
   @Test public void failedWritesAreReportedAndCanBeTriedAgain() throws Exception {
@@ -102,20 +136,31 @@
     // Filled with FF like the constructor's record, so only its 30-byte length differs from a
     // fresh card.
     Arrays.fill(device.sim.files.get("6F40"), (byte) 0xFF);
+    byte[] blankRecord = device.sim.files.get("6F40").clone();
     WriteCardActivity screen = readCard();
-    screen.findViewById(R.id.bWrite).performClick();
-    Ui.clickInDialog("立即写卡");
-    ServerRule.await(() -> ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString().equals("写卡失败!"));
+    write(screen);
+    ServerRule.await(() -> text(screen, R.id.tvInfo).equals("写卡失败!"));
+    // The rejected update leaves the number record as it was: still 30 bytes, all FF.
+    assertArrayEquals(blankRecord, device.sim.files.get("6F40"));
     // The failed write still reaches the server, which keeps status "35" for the trade.
     assertEquals("35", server.server.trades.get(2).get("status").getAsString());
     assertTrue(screen.findViewById(R.id.bWrite).isEnabled());
 
     ReaderDevice.reset(); // the writer is switched off
-    screen.findViewById(R.id.bWrite).performClick();
-    Ui.clickInDialog("立即写卡");
+    write(screen);
     // With no device at the address the connect fails, and the message expected here has no "!",
     // which tells this failure apart from the rejected update.
-    ServerRule.await(() -> ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString().equals("写卡失败"));
+    ServerRule.await(() -> text(screen, R.id.tvInfo).equals("写卡失败"));
     assertTrue(screen.findViewById(R.id.bWrite).isEnabled());
+
+    // Switched on again with a card that takes the update, the writer lets a third try go through
+    // on the same screen, and the trade moves on just as after a first-time write.
+    device = ReaderDevice.at(DEVICE);
+    device.sim = new SimCard("89860116102000000001", null);
+    write(screen);
+    ServerRule.await(screen::isFinishing);
+    assertEquals("460018620100003", device.sim.imsi());
+    assertEquals("8618620100003", device.sim.msisdn());
+    assertEquals("30", server.server.trades.get(2).get("status").getAsString());
   }
 }
